The shipped puzzle check only confirms that each answer cell holds a digit from 1 to 9 and that the clues match it. A 9×9 answer that repeats a digit in a row, column, box or jigsaw region still passes. Shipped 9×9 answers should be checked as real solutions.

Today `assertPuzzle` looks at each position on its own. It checks the length of the line, that every answer character is '1' to '9', and that every clue is empty or equals the answer at that position. Nothing relates one cell to another. So a basic line whose answer block starts "123456789123456789…" passes: every digit is in range and every clue agrees. Yet column 0 holds 1 twice, so the puzzle has no valid solution and the player would be checked against a wrong answer.

I want the check only where the grid shape is simple and certain, which is the four types for which `cells` returns 81. For those, the answers are the last 81 characters in row-major order. Every row and column must hold each digit once. Each region must also hold each digit once. For jigsaw the region comes from the middle block at `81 + i`. For the other three 9×9 types it is the standard 3×3 box, (i / 27) * 3 + (i % 9) / 3 + 1, so cell 40 (row 4, column 4) falls in box 5. I keep this in a separate helper called right after `assertPuzzle`. That way `assertPuzzle` stays unchanged for the samurai-sized types and the daily pack, whose board geometry is far more involved. The diagonal constraints of the diagonal types could be added later, but rows, columns and boxes already catch most corrupt lines.

Ordering matters. `assertPuzzle` has already checked that the answer and region characters are '1' to '9', so subtracting '0' gives safe indices into arrays sized 10. A region check over 81 cells with no repeated (region, answer) pair forces exactly nine cells per region, so a jigsaw layout with a ten-cell region also fails.

Take the earlier example. Under the present lines that line passes. Under the new lines it fails with "… column 0". A correct basic solution passes all 27 row, column and box checks, and a correct jigsaw line passes when each of its nine region digits covers nine distinct answers. The loop body of the first test now has two statements, so it needs braces.

@@ -69,6 +69,30 @@
         }
     }
 
+    /**
+     * A 9×9 answer must hold every digit once in each row, column and region; the region is the
+     * line's region digit when it carries one, otherwise the standard 3×3 box.
+     */
+    static void assertNineByNineSolution(String name, String line, boolean withRegions) {
+        String answers = line.substring(line.length() - 81);
+        for (int k = 0; k < 9; k++) {
+            boolean[] inRow = new boolean[10], inColumn = new boolean[10];
+            for (int j = 0; j < 9; j++) {
+                int r = answers.charAt(9 * k + j) - '0', c = answers.charAt(9 * j + k) - '0';
+                assertTrue(name + " row " + k, !inRow[r]);
+                assertTrue(name + " column " + k, !inColumn[c]);
+                inRow[r] = inColumn[c] = true;
+            }
+        }
+        boolean[][] inRegion = new boolean[10][10];
+        for (int i = 0; i < 81; i++) {
+            int region = withRegions ? line.charAt(81 + i) - '0' : (i / 27) * 3 + (i % 9) / 3 + 1;
+            int answer = answers.charAt(i) - '0';
+            assertTrue(name + " region " + region, !inRegion[region][answer]);
+            inRegion[region][answer] = true;
+        }
+    }
+
     @Test
     public void everyShippedLineHasItsParsersLengthAndCluesAgreeWithAnswers() {
         MyApplication app = new MyApplication();
@@ -80,8 +104,11 @@
             assertEquals(type.name(), 15, rows.length);
             // Only jigsaw and random-region samurai lines carry the region block.
             boolean withRegions = type == Puzzle.PuzzleType.kTypeBasicJigsaw || type == Puzzle.PuzzleType.kTypeSamuraiRandom;
-            for (int i = 0; i < rows.length; i++)
+            for (int i = 0; i < rows.length; i++) {
                 assertPuzzle(type.name() + " line " + i, rows[i], cells(type), withRegions);
+                if (cells(type) == 81)
+                    assertNineByNineSolution(type.name() + " line " + i, rows[i], withRegions);
+            }
         }
         String daily = app.getFileContent(Puzzle.txtFileNameForType(Puzzle.PuzzleType.kTypeSamurai, Puzzle.PuzzlePack.kPackDaily));
         for (int diff = 0; diff < 5; diff++) {
